The dashboard weather refresh writes each result into the fields list by position, but that list can change while a request is in flight. If the user deletes a field during a refresh, the next answer can land on the wrong field, which is then stored offline. A later field can be skipped, or the app can crash with an out-of-range position. Each weather answer should update the field it was requested for, or nobody if that field is gone. The rest of the refresh should carry on normally, and a delete should always remove the field the user confirmed.

The weather chain starts in updateFieldsWeather with loadWeathers(0). Each step reads mFields.get(fieldIndex) and, when the field is older than 30 minutes, sends a request. In the success callback it writes the result back with mFields.get(fieldIndex) and then calls loadWeathers(nextFieldIndex) while nextFieldIndex is below mFields.size(). Both the write and the stop condition use the live list at the moment the callback runs, not the list the request was made from.

That list is not fixed while a request is pending. The delete confirmation runs mFields.remove(field) in its own success callback, and nothing stops a user from deleting a card while the footer still says it is updating. onResume can also swap mFields for a new list when the temperature unit changed, since loadFieldsFromLocalData assigns the result of getFields directly. Either way, the index the weather callback holds can now point at a different field or past the end.

A concrete case shows the damage. Take three fields A, B and C. The chain has sent the request for B, so fieldIndex is 1. The user deletes A and that request returns first, leaving mFields as B and C. When B's weather arrives, mFields.get(1) is C, so C gets B's current and extended weather and the time the request was sent. nextFieldIndex is 2, which is not below a size of 2, so the chain ends. B never gets fresh weather, and storeFields saves C with B's forecast as offline data. With only A and B and the request for B pending, deleting either one leaves a single field, and mFields.get(1) throws an IndexOutOfBoundsException inside the callback.

The root cause is that an index identifies a field only while the list stays the same, and this list does not. So I want two things. The set of fields the chain walks should not move under it, and each write should find its target again at the moment it happens, rather than trusting a position taken earlier.

For the first part, updateFieldsWeather will pass a copy of mFields, taken when the chain starts, into loadWeathers along with the index. The chain steps through that copy, so its length and order stay fixed. Fields added by a concurrent merge are not visited by this chain, which matches today's behaviour for fields added after the chain passed their position. Deletions no longer shorten the walk.

For the second part, I add a small private lookup that returns the current position in mFields of a given field, or -1. It first looks for the very same instance, which is the normal case when nothing changed. It then falls back to a field with the same name, which covers a list rebuilt from local data after a unit change, where the objects are new but the names are the same. Name is a fair key here. updateFieldsList already merges by name, and the server deletes a field by name, so names act as the identity the rest of this file relies on.

Trying identity before name matters for one edge case. updateFieldsList admits duplicate names that arrive together from the server, and today both duplicates get weather because each has its own index. If I matched by name only, the second duplicate would resolve to the first one. The first would then look fresh, and the second would never be filled or shown. With the identity pass first, each duplicate still finds itself as long as the list was not replaced.

In loadWeathers, the snapshot entry is kept as a final pendingField, and the current field is looked up before the freshness check. If it is no longer in mFields, the step takes the existing branch that redraws and moves on, so a deleted field costs no network call. The fresh-field branch already does exactly the continuation I need, and I only change its bound to the snapshot size. The freshness check still uses the current object's getLastWeatherUpdate, so a field reloaded from local data is judged on its stored time. In the success callback the field is looked up again, because the list may have changed during the request. If it is found, the three setters run on that object. If not, the result is dropped. In both cases the chain continues with the next snapshot entry and finishes as before: clearing the recent-field flag, stopping the animations, setting the footer date, storing and clearing isUpdating.

Under the new lines the A, B, C example goes like this. The snapshot still holds A, B and C, and B's answer is written to B at its new position 0. The chain goes on to C at snapshot index 2, finds C at position 1, and either refreshes it or skips it as fresh. Then it ends because 3 is not below 3. In the two-field case the lookup returns a valid position or -1, and nothing indexes past the end.

The delete path gets the same treatment. Today it calls mFields.remove(field) with the object captured when the button was pressed. If onResume rebuilt the list from local data while the delete request was pending, that object is no longer in the list. remove then probably does nothing, and the next storeFields writes the deleted field back. That window is narrow, since it needs a unit change and a return to the dashboard during the request. But the same lookup closes it. So the delete callback resolves the field's current position and removes by position when one is found. I remove by index rather than by object so the result does not depend on whether Field defines its own equality.

I considered simpler options the code suggests. One is to refuse deletes while isUpdating is set. But that flag is not reliable: mustUpdateWeatherInfo lets a recently added field start a second chain even while one runs. It would also block a harmless action. Another is to cancel the chain whenever the list changes, but the service calls have no cancel hook in this file, and their callbacks would still arrive with stale indexes. Bounds checks on fieldIndex alone would stop the crash but still put B's weather on C. Looking the field up by identity, then name, fixes the actual mix-up with little code.

Several behaviours stay as they are. The error callback in loadWeathers still ends the chain, shows the dialog and stores nothing. The 1800000 ms threshold is unchanged. loadFieldsListInterface still rebuilds the cards after every step, and the cards still come from getLoadedFields over the live list. mFields is still the only list that is stored, so the snapshot never reaches local data. I update the loadWeathers doc comment, the comment on the recursive fresh-field call and the delete comment, which would otherwise describe the old index-based and object-based behaviour.

A test should pin down three things. With three fields and the weather request for the middle one pending, a confirmed delete of the first field must leave the remaining two with their own weather, and no field may carry another field's forecast in what is stored. Deleting the field whose request is pending must not throw, and the chain must still complete and clear the updating state so a later onRefresh can start a new update. Finally, two fields with the same name must both end up with loaded weather after a refresh, as they do today.

@@ -276,8 +276,9 @@
         updateFieldsList(fields);
         /* Check if there is any field */
         if( mFields.size() > 0 ) {
-            // Starts the weather chain at the first field. loadWeathers walks the rest itself.
-            loadWeathers(0);
+            // Starts the weather chain at the first field. loadWeathers walks the rest of a copy of
+            // the list, so deletes or reloads during the chain do not shift its positions.
+            loadWeathers(new ArrayList<Field>(mFields), 0);
         } else {
             stopUpdateAnimations();
             /* Update information footer date TextView */
@@ -290,28 +291,37 @@
      * Requests run one at a time: the next field starts only after the previous one succeeds. An
      * error ends the chain, and later fields keep their previous weather. Fields updated within
      * the last 30 minutes (1800000 ms = 30 × 60 × 1000) skip the network. The cards are rebuilt
-     * after every field.
-     */
-    private void loadWeathers(final int fieldIndex){
-        /* Get the desired field */
-        Field desiredField = mFields.get(fieldIndex);
+     * after every field. The chain walks pendingFields, and every result is written to the field
+     * as it is currently found in the fields list. Fields no longer in the list are skipped.
+     */
+    private void loadWeathers(final ArrayList<Field> pendingFields, final int fieldIndex){
+        /* Get the desired field, as it currently is in the fields list */
+        final Field pendingField = pendingFields.get(fieldIndex);
+        int desiredFieldIndex = indexOfCurrentField(pendingField);
+        Field desiredField = desiredFieldIndex >= 0 ? mFields.get(desiredFieldIndex) : null;
         final int nextFieldIndex = fieldIndex + 1;
         final long currentTimeInMillis = System.currentTimeMillis();
-        /* Check if the field's weather was updated more than 30 minutes ago */
-        if(  currentTimeInMillis - desiredField.getLastWeatherUpdate() > 1800000L ) {
+        /* Check if the field is still listed and its weather was updated more than 30 minutes ago */
+        if( desiredField != null && currentTimeInMillis - desiredField.getLastWeatherUpdate() > 1800000L ) {
             /* Call the service to get the field weather information */
             mWebServicesManager.getWeather( desiredField.getLatitude(), desiredField.getLongitude(), desiredField.getGmtOffset(), new GetWeatherService.GetWeatherServiceListener() {
                 @Override
                 public void onSuccess(Weather currentWeather, ArrayList<DateWeather> extendedWeather) {
-                    // Stores the time captured before the request was sent, not the response time.
-                    mFields.get(fieldIndex).setLastWeatherUpdate(currentTimeInMillis);
-                    mFields.get(fieldIndex).setCurrentWeather(currentWeather);
-                    mFields.get(fieldIndex).setExtendedWeather(extendedWeather);
+                    // The list may have changed while waiting, so the field is looked up again. A
+                    // field deleted meanwhile gets nothing. The stored time is the one captured
+                    // before the request was sent, not the response time.
+                    int updatedFieldIndex = indexOfCurrentField(pendingField);
+                    if( updatedFieldIndex >= 0 ) {
+                        Field updatedField = mFields.get(updatedFieldIndex);
+                        updatedField.setLastWeatherUpdate(currentTimeInMillis);
+                        updatedField.setCurrentWeather(currentWeather);
+                        updatedField.setExtendedWeather(extendedWeather);
+                    }
                     /* Load fields list weather interface */
                     loadFieldsListInterface();
                     /* Request weather for the next field */
-                    if (nextFieldIndex < mFields.size()) {
-                        loadWeathers(nextFieldIndex);
+                    if (nextFieldIndex < pendingFields.size()) {
+                        loadWeathers(pendingFields, nextFieldIndex);
                     /* Completed action */
                     } else {
                         // Clears the flag that makes mustUpdateWeatherInfo force an update after a
@@ -342,9 +352,10 @@
             /* Load fields list weather interface */
             loadFieldsListInterface();
             /* Request weather for the next field */
-            if (nextFieldIndex < mFields.size()) {
-                // Fresh fields recurse straight on, without waiting on any callback.
-                loadWeathers(nextFieldIndex);
+            if (nextFieldIndex < pendingFields.size()) {
+                // Fresh or no longer listed fields recurse straight on, without waiting on any
+                // callback.
+                loadWeathers(pendingFields, nextFieldIndex);
                 /* Completed action */
             } else {
                 stopUpdateAnimations();
@@ -375,6 +386,28 @@
                 mFields.add(field);
             }
         }
+    }
+
+    /**
+     * Method response to find the position that a field currently has in the fields list. The
+     * list may have been replaced or shortened since the field was taken from it, so the same
+     * instance is searched first and then a field with the same name.
+     * @param field the field to look for.
+     * @return the field position, or -1 if it is no longer in the list.
+     */
+    private int indexOfCurrentField(Field field){
+        for( int i = 0; i < mFields.size(); i++ ){
+            if( mFields.get(i) == field ){
+                return i;
+            }
+        }
+        String fieldName = field.getName();
+        for( int i = 0; i < mFields.size(); i++ ){
+            if( fieldName != null && fieldName.equals(mFields.get(i).getName()) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -540,10 +573,14 @@
                         mWebServicesManager.deleteField(mUserId, fieldName, new DeleteFieldService.DeleteFieldServiceListener() {
                             @Override
                             public void onSuccess() {
-                                // The field is removed locally only after the server confirms. It
-                                // is the field captured when the button was pressed, and the
-                                // result is then stored and the list redrawn.
-                                mFields.remove(field);
+                                // The field is removed locally only after the server confirms. The
+                                // list may have been reloaded since the button was pressed, so the
+                                // field is looked up again before it is removed. The result is then
+                                // stored and the list redrawn.
+                                int deletedFieldIndex = indexOfCurrentField(field);
+                                if( deletedFieldIndex >= 0 ) {
+                                    mFields.remove(deletedFieldIndex);
+                                }
                                 /* Store fields in the local device data */
                                 storeFields();
                                 progressDialog.cancel();
